The what's-new screen only pages forward. Someone who taps next too quickly cannot return to the page they missed, and pressing the system Back button on a later page leaves the whole screen instead of stepping back.

Back should go to the previous page while there is one. On the first page it should keep doing what it does today. A page the user returns to should look the way they left it, for example with its scroll position kept, rather than starting afresh. The next and close buttons must keep working as they do now.

The screen is driven by `currentPage`: each new index makes the observer clear `container` and build the page at `viewModel.pages[index]`. As the header comment puts it, the next button advances the index and the close button closes, so neither of them ever lowers it. The observer itself does not care about direction, because it redraws whatever index it receives. What is missing is something that sets a smaller index.

System Back is the natural trigger, because on a paged screen users expect it to undo the last step. Nothing in `onCreate` registers for it, so a press probably falls through to the platform default and finishes the activity, whichever page is showing. A separate previous button would need a new view in `activity_whats_new` and a new label, whereas Back is already at hand.

I use an `OnBackPressedCallback` rather than an override of `onBackPressed`. The callback has an `isEnabled` flag, and while that flag is false the press goes on to whatever would have handled it otherwise. That is exactly what the first page needs: the callback steps aside, and I do not have to copy the default behaviour or decide what leaving means there. It relies on the activity having an `onBackPressedDispatcher`, which it probably inherits through `AppActivity`. I still have to check that `AppActivity` does not intercept Back itself before the dispatcher is consulted.

The callback starts disabled, and the observer sets `isEnabled` to `index > 0` each time it draws a page. Keeping this in the observer ties the flag to the page on screen. It also covers recreation, for example on rotation: the view model should outlive the activity, so the new observer receives the current index and enables the callback straight away. When the callback runs, the index is at least 1, so `index - 1` never drops below 0 and `pages[index]` stays in range.

Take three pages with the user on index 2. Under the present lines, Back probably closes the screen, and pages 0 and 1 are out of reach. Under the new lines the first press sets `currentPage` to 1, and the callback stays enabled because 1 is greater than 0. A second press sets it to 0 and disables the callback. Only a third press gets the default behaviour. Leaving by Back from a late page therefore takes more presses than before, which is the point of the change.

Returning to a page brings up a second matter. The observer calls `container.removeAllViews()` on every change, so the views of the earlier page are gone and a layout page is inflated from scratch. That was harmless while the index only went up, but now a user who scrolled halfway down page 0 and went on to page 1 would come back to the top of page 0. So before clearing, I call `saveHierarchyState` on the container and store the result in `pageStates` under the index in `shownPage`. Once the new page has been built, I restore any state stored for its index. In this example the scroll offset is stored under key 0 and applied again after Back.

I considered keeping the old page views alive and switching their visibility instead. That would preserve everything, but it would hold every visited image and layout in memory and change how the observer builds pages. Saved state is lighter and leaves the two `when` branches alone. Its limit is that only views with an id that save their own state take part, so an image page, whose `ImageView` gets no id, simply shows its image again. Keying by index rather than by layout resource means that two pages sharing a layout do not mix their states.

The order inside the observer matters. Saving has to come before `removeAllViews`, while the children are still attached, and restoring has to come after the `when`, once the new children exist. On the first delivery `shownPage` is null, so nothing is saved, and a page visited for the first time finds no entry and keeps its initial state. Both `pageStates` and `shownPage` are local to `onCreate`, so states of pages not on screen do not survive recreation of the activity. I accept that for a short introductory screen.

A test should start on index 2 of three pages, press Back twice and expect indices 1 and then 0, with the matching description each time. A further press on index 0 should finish the activity and leave `currentPage` at 0. Another test should scroll a layout page that has an id on its scroll view, move forward and back, and expect the same offset. It is also worth checking that the button text returns from `whats_new_close` to `whats_new_next` when Back leaves the last page, which the existing `next.setText` line already takes care of.

@@ -2,17 +2,22 @@
  * Pages through the view model's what's-new pages one at a time. currentPage holds the index, and
  * each change redraws the page area from either an inflated layout or a single image, together
  * with that page's description. The next button advances the index until the last page, where it
- * closes, as the close button does. Closing depends on saveOnClose: it either saves through the
- * view model's storage and then routes on with the intent's extras, or it just finishes.
+ * closes, as the close button does. System back lowers the index, and a page that is returned to
+ * gets back the view state it was left with. On the first page, back is not handled here.
+ * Closing depends on saveOnClose: it either saves through the view model's storage and then routes
+ * on with the intent's extras, or it just finishes.
  */
 package com.dalletec.presentation.ui.whatsnew
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import app.model.WhatsNewLayoutPageParams
 import app.model.WhatsNewPageParams
 import com.dalletec.posture.R
@@ -35,10 +40,31 @@
         val description = requireViewById<TextView>(R.id.tvDescription)
         val next = requireViewById<Button>(R.id.btNext)
 
+        // View states of the pages shown so far, by page index. They last as long as this
+        // activity instance.
+        val pageStates = SparseArray<SparseArray<Parcelable>>()
+        var shownPage: Int? = null
+
+        // Enabled only while a page after the first is shown, so index - 1 is never negative.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val index = viewModel.currentPage.value ?: return
+                viewModel.currentPage.value = index - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         viewModel.currentPage.observe(this) { index ->
+            // The outgoing page's state has to be saved while its views are still attached.
+            shownPage?.let { outgoing ->
+                val state = SparseArray<Parcelable>()
+                container.saveHierarchyState(state)
+                pageStates.put(outgoing, state)
+            }
             container.removeAllViews()
             // pages[index] throws for an index outside the list. In this screen only the next
-            // button raises the index, and it stops at lastIndex.
+            // button raises the index, and it stops at lastIndex. Only system back lowers it,
+            // and it stops at 0.
             when (val page = viewModel.pages[index]) {
                 is WhatsNewLayoutPageParams -> {
                     // attachToRoot is true, so the inflated layout goes straight into the
@@ -53,6 +79,11 @@
                     description.setText(page.descriptionRes)
                 }
             }
+            // A page shown for the first time has no saved state and stays as it was built.
+            pageStates[index]?.let { state -> container.restoreHierarchyState(state) }
+            shownPage = index
+            // On the first page the callback steps aside, and back gets its default handling.
+            previousPageCallback.isEnabled = index > 0
             // On the last page the button reads close, and pressing it closes instead of
             // advancing. With three pages, indices 0 and 1 show next and index 2 shows close.
             next.setText(if (index == viewModel.pages.lastIndex) R.string.whats_new_close else R.string.whats_new_next)
